The recharge and bill payment history is fetched while the screen is being set up and not again when the user comes back to it. Someone who leaves the app to pay a bill and then returns still sees the old list, without the new payment.

When the user returns after the screen has been fully out of view, load the history again and show the latest result in place of the old rows, with no duplicates. An empty history should show the no-data view, and that view should go away once rows arrive. A reply without any history list should leave rows already on display alone.

The fetch sits directly after getpreferenceData() and setRecyclerView(), so it belongs to view setup. It compares customertype with "Prepaid" and calls either getPrepaidTransactionHistory() or getPostpaidTransactionHistory(). Nothing in that step reacts to the user leaving and coming back, so a history opened before a payment stays as it was for as long as the view lives. For a screen whose purpose is to show recent payments, that is a real gap.

Fetching again is not enough by itself, because the observers are written for a single response. Each one calls dataList.addAll() on whatever arrives, and the comment above dataList says outright that an emission adds rows rather than replacing them. A second response would therefore repeat every row that is already there. The no-data view has a similar problem: both observers can reveal it, but neither hides it when a later response does contain rows.

Take a prepaid user whose first response holds two recharges, A and B. dataList becomes A, B. The user goes elsewhere, makes recharge C and returns. Under the present lines no request is made on return, so the list still shows A, B. If I only repeated the request and the response held C, A, B, the observer would append it and the list would read A, B, C, A, B, which is five rows for three recharges. With the new code the return triggers the request, the list is cleared and refilled, and the user sees C, A, B.

The second case is an account with no history at first. The first response carries an empty list, so the no-data view appears. A later response with one item would today add the row while the no-data view stays up, because the branch that handles rows never touches that view. In the new code the same branch sets it to View.GONE, so the single row is shown without the message that contradicts it.

For the trigger I use onStop and onResume with a leftScreen flag. Reloading in every onResume would be simpler, but onResume also runs on first display, straight after setup has already started a request, and that would double the initial traffic. It also runs after a dialog-style activity has only paused the screen. Setting the flag in onStop limits the reload to the case where the screen was really out of view.

The flag has to be cleared at the right moment. If the view is destroyed and built again on the same fragment instance, onStop has already set leftScreen, and setup fetches before onResume runs. If only onResume cleared the flag, that path would send two requests. I therefore clear it inside fetchHistory(), which both setup and onResume call, so any fetch counts as having dealt with the absence. A new fragment instance starts with the flag false and needs no special care.

The choice between prepaid and postpaid moves into fetchHistory() unchanged: only the exact string "Prepaid" selects the prepaid call, and null or any other value goes to postpaid. I do not read the preference again on return. The reload asks for the same kind of history that the screen opened with, and this keeps the rule about retaining rows simple, since retained rows always belong to the type being requested.

The two observer bodies differ only in the list they read and the value they give prepaidFlag. Changing both from append to replace would mean writing the same clearing and hiding logic twice, so I put it in one showHistory() function that takes the items and the flag value. The observers still call hideProgressBar() first, so every response dismisses the progress bar, including one that changes nothing in the list. The tag still has to be set before the adapter redraws, because RechargeAdapter depends on it to choose between entryDate and date.

An absent list needs a decision of its own. Today null and an empty list are treated alike, which is fine when nothing has been shown yet. On a reload they mean different things: an empty list says there is no history, while null gives no list at all, possibly because the request went wrong. Wiping good rows for that would make returning to the screen worse than it is now. So null leaves existing rows in place, and with no rows on screen it still reveals the no-data view as before. An empty list clears the rows and reveals that view.

Clearing also means the adapter must be told in the empty case, which the present else branches do not do because they leave dataList alone. showHistory() therefore calls notifyDataSetChanged() after either outcome. I keep clearing and refilling the same dataList instance instead of assigning a new one, because the adapter shares it. Replacement also covers a slow first request: if the user leaves and returns before it is answered, two responses may arrive, and the second one simply takes over from the first.

Existing use should not notice anything on first display. TransactionHistoryFragment creates this fragment with the no-argument constructor, which stays as it is, and an existing test expects a recharge amount among the texts on the recharges page. The first response still fills an empty list, so that expectation should hold. What a user will notice is an extra request after each real absence, including after the screen has been locked, and I consider that a fair price for a current list.

Tests should move the fragment to the stopped state and back to resumed, then check that exactly one further request goes out and that three returned items produce three rows. A pause and resume without a stop should send no request. It is also worth pinning down an empty second response, a null second response with rows on display, and an empty first response followed by rows, checking both the row count and the visibility of noDataView. Running these for both customer types would confirm that prepaidFlag is still true for prepaid items and false for postpaid ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recharge or bill payment history as a list. A customer type read from
  * preferences picks whether the view model fetches prepaid or postpaid history. The matching
- * observer tags each returned item with prepaidFlag before appending it to the list that
- * RechargeAdapter shares. A progress bar is hidden on each response, and an empty or absent result
- * reveals the no-data view instead.
+ * observer has each returned item tagged with prepaidFlag and put in the list that RechargeAdapter
+ * shares, in place of earlier rows. Coming back after the screen was stopped fetches again. A
+ * progress bar is hidden on each response. An empty result reveals the no-data view instead, and so
+ * does an absent one unless rows are already shown.
  */
 package net.calnero.selfcare.globacom.ui.transaction_history
 
@@ -27,6 +28,9 @@
     private lateinit var dataList: ArrayList<RechargeHistoryDetails>
     private var customertype: String? = null
 
+    // True from onStop until the next fetch, so that onResume can tell a return from a first display.
+    private var leftScreen = false
+
     var data: Category? = null
 
     var BOTTOM_MENU_POSITION = -1
@@ -41,13 +45,7 @@
         // Preferences are read first because the fetch below depends on customertype.
         getpreferenceData()
         setRecyclerView()
-        // Only the exact string Prepaid picks the prepaid call; null or any other value, including
-        // a different case, falls to postpaid.
-        if (customertype.equals("Prepaid")) {
-            getViewModel()?.getPrepaidTransactionHistory()
-        } else {
-            getViewModel()?.getPostpaidTransactionHistory()
-        }
+        fetchHistory()
 
     }
 
@@ -62,34 +60,18 @@
 
 
     override fun setObservers() {
-        // Creating the list here gives both observers and the adapter the same instance; the
-        // observers append to it, so each emission adds rows rather than replacing them.
+        // Creating the list here gives both observers and the adapter the same instance;
+        // showHistory refills it, so a later emission replaces the rows rather than adding to them.
         dataList = ArrayList()
         getViewModel()?.postpaidtransactionLiveData?.observe(this, Observer {
             hideProgressBar()
-            if (it.postpaid_bill_history != null && it.postpaid_bill_history!!.size > 0) {
-                for (item in it.postpaid_bill_history!!) {
-                    // Tagging these as postpaid makes RechargeAdapter show entryDate for them.
-                    item.prepaidFlag = false
-                }
-                dataList.addAll(it.postpaid_bill_history!!)
-                adapter.notifyDataSetChanged()
-            } else {
-                visible(requireView().findViewById(R.id.noDataView))
-            }
+            // Tagging these as postpaid makes RechargeAdapter show entryDate for them.
+            showHistory(it.postpaid_bill_history, false)
         })
         getViewModel()?.prepaidtransactionLiveData?.observe(this, Observer {
             hideProgressBar()
-            if (it.prepaid_history != null && it.prepaid_history!!.size > 0) {
-                for (item in it.prepaid_history!!) {
-                    // Tagged as prepaid so RechargeAdapter shows date for these rows.
-                    item.prepaidFlag = true
-                }
-                dataList.addAll(it.prepaid_history!!)
-                adapter.notifyDataSetChanged()
-            } else {
-                visible(requireView().findViewById(R.id.noDataView))
-            }
+            // Tagged as prepaid so RechargeAdapter shows date for these rows.
+            showHistory(it.prepaid_history, true)
         })
 
     }
@@ -107,6 +89,19 @@
         return R.layout.fragment_call_history
     }
 
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A mere pause, such as a dialog on top, does not set leftScreen and so fetches nothing.
+        if (leftScreen) {
+            fetchHistory()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
 
@@ -116,6 +111,35 @@
     fun getpreferenceData() {
         customertype = DataManager.getStringFromPreference("CUSTOMER_TYPE")
 
+    }
+
+    private fun fetchHistory() {
+        leftScreen = false
+        // Only the exact string Prepaid picks the prepaid call; null or any other value, including
+        // a different case, falls to postpaid.
+        if (customertype.equals("Prepaid")) {
+            getViewModel()?.getPrepaidTransactionHistory()
+        } else {
+            getViewModel()?.getPostpaidTransactionHistory()
+        }
+    }
+
+    private fun showHistory(items: Collection<RechargeHistoryDetails>?, prepaid: Boolean) {
+        // A response without any list says nothing about the history, so rows on screen stay.
+        if (items == null && dataList.isNotEmpty()) {
+            return
+        }
+        dataList.clear()
+        if (items != null && items.isNotEmpty()) {
+            for (item in items) {
+                item.prepaidFlag = prepaid
+            }
+            dataList.addAll(items)
+            requireView().findViewById<View>(R.id.noDataView).visibility = View.GONE
+        } else {
+            visible(requireView().findViewById(R.id.noDataView))
+        }
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
